The back handling on the last screen of this flow is far harder to read than what it does. One call that finishes the host activity sits inside a function-object class declared in the middle of onViewCreated, with an untyped argument, a cast and a dummy return value. The button's action is in a static method with an opaque name that takes the fragment as a parameter. Please rewrite both as straightforward Java, so the two ways out of the screen can be understood and changed safely. Users must notice no difference in either.

This screen has two exits. The button starts the profile edit screen and finishes the host activity, and a back press only finishes the host activity. Each is a line or two of real work, yet the code around them is several times that size, and most of it exists to adapt one calling shape to another.

The back press is the worse case. onViewCreated declares a local class FinishOnBackPressed that extends Lambda, passes an arity of 1 to its superclass and implements Function1 without type arguments. Because the interface is raw, invoke takes a plain Object, casts it to OnBackPressedCallback, calls a second method and returns Unit.INSTANCE. That second method checks its argument for null and then never uses it. The root cause is the choice of OnBackPressedDispatcherKt.addCallback, a helper shaped for Kotlin callers, which obliges Java code to supply a function object by hand.

The dispatcher has a direct route for Java: its own addCallback takes a lifecycle owner and an OnBackPressedCallback. I can subclass that callback anonymously and override handleOnBackPressed, which has no parameter and no result. The work then sits exactly where the library calls it. This also matches the button, which already uses an anonymous View.OnClickListener, so both exits end up written in the same style.

I considered keeping the helper and merely tidying the class, for instance by giving Function1 its type arguments. That would remove the cast but keep the arity, the unused parameter and the Unit return, so most of the noise would survive. A Java lambda for the function is shorter, but it still has to return Unit and still hides which callback is being registered. Moving the callback into a named class is also more than a single finish call deserves.

Three details of the registration have to carry over. The owner must remain getViewLifecycleOwner(), because that is what makes the dispatcher drop the callback when the view is destroyed; using the fragment itself would let callbacks pile up as views are recreated. The callback must start enabled, so the true that is now an argument of addCallback becomes the constructor argument of OnBackPressedCallback. And registration stays at the same point, before the click listener is set, so its place among other callbacks does not move. The existing comment explains the owner and the flag, and I keep that explanation with wording that fits the new position of true.

For the button, onViewCreated$lambda$1 is static, receives the fragment as this$0, checks it for null and ignores its View argument. The only call passes NorreLiaEndFragment.this, which can never be null, so the check protects nothing. I turn it into a private instance method called openProfileEdit. The order inside matters: startActivity runs first and finish second, and the comment about not landing here on the way back stays beside them. The check on the context remains as it is. Since the method is private, its new name cannot affect other classes.

Two inputs show the equivalence. On a back press today, the helper hands an OnBackPressedCallback to invoke, which casts it, forwards it to onBackPressed and finishes the activity; afterwards handleOnBackPressed finishes the activity directly. On a tap today, onClick passes the fragment and view2 to the static method, which starts the edit intent and finishes; afterwards onClick calls openProfileEdit, which does the same two things in the same order. One thing does become impossible: invoke accepts any Object at compile time, so a String would fail only at run time with a ClassCastException, whereas handleOnBackPressed has no argument to get wrong.

The imports follow from this. Function1, Lambda, Unit and OnBackPressedDispatcherKt have no remaining purpose, and OnBackPressedDispatcher goes as well because I chain the call on requireActivity() instead of holding the dispatcher in a local. OnBackPressedCallback and Intrinsics are still needed. The explicit null check on the dispatcher disappears with the local; if the dispatcher were ever null, calling addCallback on it would fail at the same spot anyway, only with a plainer message.

A test should pin behaviour rather than structure. With the fragment at its final screen, a back press should leave the host activity finishing with no activity started. A tap on the button should start exactly the profile edit intent and leave the host finishing. A third case worth having destroys and recreates the view, then presses back and expects the same result, since that is where a wrong lifecycle owner would probably first cause trouble.

@@ -11,21 +11,14 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.CoverInfoBinding;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.ui.profile.edit.ProfileEditTopActivity;
-
-import kotlin.Unit;
 
 public final class NorreLiaEndFragment extends Fragment {
 
@@ -33,15 +26,15 @@
         super(R.layout.fragment_in_feed_end);
     }
 
-    private static final void onViewCreated$lambda$1(NorreLiaEndFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Leaves the flow for the profile edit screen.
+    private void openProfileEdit() {
         ProfileEditTopActivity.Launcher companion = ProfileEditTopActivity.Launcher;
-        Context context = this$0.requireContext();
+        Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Finishing after the start removes the host activity, so going back from the edit screen
         // does not land here.
-        this$0.startActivity(companion.newIntent(context));
-        this$0.requireActivity().finish();
+        startActivity(companion.newIntent(context));
+        requireActivity().finish();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -50,34 +43,20 @@
         super.onViewCreated(view, bundle);
         CoverInfoBinding bind = CoverInfoBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-        // Back press closes the host activity.
-        final class FinishOnBackPressed extends Lambda implements Function1 {
-            FinishOnBackPressed() {
-                super(1);
+        // Back press closes the host activity. The view lifecycle owner makes the dispatcher drop
+        // this callback when the view is destroyed, so a recreated view adds one fresh callback
+        // instead of stacking copies; constructing it with true makes it enabled at once, and as
+        // the latest enabled callback it runs ahead of earlier ones.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                requireActivity().finish();
             }
-
-            public final void onBackPressed(OnBackPressedCallback $this$addCallback) {
-                Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-                NorreLiaEndFragment.this.requireActivity().finish();
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                onBackPressed((OnBackPressedCallback) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // The view lifecycle owner makes the dispatcher drop this callback when the view is
-        // destroyed, so a recreated view adds one fresh callback instead of stacking copies; true
-        // makes it enabled at once, and as the latest enabled callback it runs ahead of earlier
-        // ones.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new FinishOnBackPressed());
+        });
         bind.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                NorreLiaEndFragment.onViewCreated$lambda$1(NorreLiaEndFragment.this, view2);
+                openProfileEdit();
             }
         });
     }
